Tapping "start" on the clear-cache screen deletes the log folder and the whole cache directory on the main thread before the loading icon even starts spinning. Large caches freeze the screen. The success toast also depends on a fixed one-second spin, not on the cleanup actually finishing. Cleanup should run off the UI thread, the icon should keep spinning until it is done, and the toast should appear only afterwards.

In `onClick` the label is hidden and the icon is shown. Then `FileUtils.deleteAllInDirectory` runs twice, synchronously on the main thread: once on the `log` folder under `getFilesDir()` and once on `getCacheDir()`. Only then is a 1000 ms rotation created and started. Visibility changes are only drawn after `onClick` returns, so the loading icon cannot appear while the deletion runs. A cache of a few hundred megabytes blocks the UI and can end in an ANR. The spin also has nothing to do with the work. It always lasts exactly one turn, and its `onAnimationEnd` shows the success toast.

I want the spin to stand for the cleanup. The animator starts first with `setRepeatCount(ObjectAnimator.INFINITE)`. The two directories are resolved on the main thread, because `getContext()` should not be touched from the worker. A plain `Thread` then deletes them. When it finishes, it posts back through `iv_clean_loading.post` and sets the captured animator's repeat count to 0. I do not call `end()`, because that would snap the icon to 360 degrees mid-turn. With the repeat count at 0, the running turn completes and the animator then ends on its own. The existing `onAnimationEnd` restores the label and shows the toast exactly as before. For a near-empty cache this still gives one full 1000 ms turn, just like today. For a cleanup taking 2.5 s, today's code freezes for 2.5 s and then spins for 1 s. The new code spins from the tap and stops at the end of the turn that is running when deletion finishes, probably at the 3 s mark.

The edge case is the view going away while the worker is still running. `onDestroyView` already removes the listeners and cancels the animator, so no toast can fire. A `post` on a detached view is probably queued and never run, and even if it runs, changing the repeat count of a cancelled animator does nothing. The deletion finishes harmlessly in the background. The comments in `onClick` and `onDestroyView` need updating to match. A test should check that the toast appears only after both directories are emptied, and that leaving the screen mid-cleanup shows no toast.

@@ -66,20 +66,34 @@
             tv_start.setVisibility(View.GONE);
             iv_clean_loading.setVisibility(View.VISIBLE);
 
-            //文件目录
-            File fileDir = getContext().getFilesDir();
-            // Only the log subfolder of internal files is targeted, so other stored files stay.
-            FileUtils.deleteAllInDirectory(new File(fileDir.getAbsolutePath() + "/log"));
-
-
-            //缓存目录
-            FileUtils.deleteAllInDirectory(getContext().getCacheDir());
-
-            // The spin lasts 1000 ms and turns 0 to 360 degrees; its end, not the deletion calls,
-            // triggers the success toast.
+            // Each turn lasts 1000 ms and goes 0 to 360 degrees; the spin repeats until the
+            // deletion below is done, and only its end triggers the success toast.
             rotationAnimator = ObjectAnimator.ofFloat(iv_clean_loading, "rotation", 0f, 360f);
             rotationAnimator.setDuration(1000);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.start();
+
+            //文件目录
+            final File fileDir = getContext().getFilesDir();
+            //缓存目录
+            final File cacheDir = getContext().getCacheDir();
+            final ObjectAnimator animator = rotationAnimator;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the log subfolder of internal files is targeted, so other stored files stay.
+                    FileUtils.deleteAllInDirectory(new File(fileDir.getAbsolutePath() + "/log"));
+                    FileUtils.deleteAllInDirectory(cacheDir);
+
+                    iv_clean_loading.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Lets the current turn finish, then the animator ends on its own.
+                            animator.setRepeatCount(0);
+                        }
+                    });
+                }
+            }).start();
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -128,6 +142,7 @@
         if (rotationAnimator != null) {
             // Listeners are removed first because cancel fires onAnimationEnd, which would
             // otherwise touch the views and show the toast while they are being torn down.
+            // A deletion still running in the background then finishes without any feedback.
             rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
         }
